The day label on each feed row is wrong for most searches. Any searched weekday later in the week than today is labelled "tomorrow", even when it is several days away, and a weekday earlier in the week than today, which really means next week, is labelled "today". Viewers can easily turn up for a ride on the wrong day. Rows should say "today" only when the searched day is the current day and "tomorrow" only when it is the next day, wrapping across the end of the week. Any further day should be shown by its weekday name.

The adapter builds a day word for every row from two fields, `currentDayOfWeek` and `searchDayOfWeek`. It starts with `today_word` and switches to `tomorrow_word` in two cases. One is when `currentDayOfWeek < searchDayOfWeek`. The other is when `(currentDayOfWeek + 1) % 7 == searchDayOfWeek`. The second test is right: it catches the next day, including the wrap from the last day of the week to the first. The first test is the problem. It treats any later day in the same week as tomorrow, and the comment above it even says so. Every other case falls through to "today".

Two concrete inputs show the damage. With current 1 and search 4, the first test holds and the row reads "tomorrow", although the ride is three days out. With current 4 and search 1, neither test holds, because 1 is not greater than 4 and 5 % 7 is 5, not 1. So the row reads "today", although that weekday next comes round four days later. In the caller the current day is set from `today()` and the search day from the weekday the user picked. That means these are ordinary searches, not corner cases.

What I want is a single number: how many days forward the searched day lies from the current one, wrapping at the end of the week. I get it as `((searchDayOfWeek - currentDayOfWeek) % 7 + 7) % 7`. Zero means today, one means tomorrow, and anything from two to six needs a different word. The inner modulo keeps the result in range even if the two values use a different numbering than I expect. The outer `+ 7` and modulo turn the negative differences of an earlier weekday into the right forward distance. Under this formula, current 6 and search 0 still give 1, tomorrow, just as before. Current 1 and search 4 give 3. Current 4 and search 1 give -3, then 4.

For distances of two or more there is no localized string, so I use the weekday name. There are two ways to get it. I could map `searchDayOfWeek` onto `Calendar.DAY_OF_WEEK` directly. But the existing comment works with values like 0 and 6 under modulo 7, which probably means a 0-based numbering rather than the 1-based one `Calendar` uses. Guessing that mapping wrong would print the wrong weekday. The safer route is to take the device's current date, add the forward distance in days, and format it with `SimpleDateFormat("EEEE", Locale.getDefault())`. That depends only on the distance, never on the numbering. It is correct as long as `currentDayOfWeek` is really today, which is probably always the case since the caller sets it from `today()`. Using the default locale here is deliberate. Unlike the `HH:mm` format, which is pinned to a fixed locale for stable digits, a day name should follow the viewer's language, as the `today_word` and `tomorrow_word` resources presumably do.

I put the word choice in a small private method that takes the distance and returns today, tomorrow or the weekday name. That keeps `getView` readable, and it keeps the wording rule in one place. The method uses only `context`, the two existing string resources, `Calendar`, `SimpleDateFormat` and `Locale`, all of which the file already imports. No new import is needed. Nothing public changes: the setters keep their names and meaning, and the constructor and `setUser` are untouched.

Some comments become false and need to change. The class header promises a "today" or "tomorrow" window, and now it can also carry a weekday name. The Javadoc on the two day fields should say how they decide the word. The inline comment about later days counting as tomorrow goes away, replaced by one that states the forward count with its examples.

Edge cases: when the setters have not been called, both fields are 0, the distance is 0, and the row still says today, as it does now. Equal days still give today, and the next day across the week boundary still gives tomorrow. Only the wrong cases change. The `timesText` format, the hour calculation, the verified and unverified branches and the role icons all stay as they are. For an unverified viewer the times text is cleared anyway, so the new word only shows to verified viewers.

A test should pin down the distance and the chosen word for a handful of pairs. Equal values should give today. Current 6 and search 0 should give tomorrow. Current 2 and search 3 should give tomorrow. Current 1 and search 4 should give the weekday name three days from now. Current 4 and search 1 should give the name four days from now and must not say today. The test should also check that no pair at a distance of two or more produces either the today or the tomorrow resource.

@@ -1,7 +1,8 @@
 /*
  * Binds FeedEntry items to feed_entry rows for a list view. Each row shows the entry user's name,
- * rating and photo, the ride's map and addresses, and a "today" or "tomorrow" time window. Driver
- * and passenger icons follow the ride's role. Only when the viewing user is verified are the real
+ * rating and photo, the ride's map and addresses, and a time window labelled "today", "tomorrow"
+ * or with the weekday name of a later day. Driver and passenger icons follow the ride's role. Only
+ * when the viewing user is verified are the real
  * details shown and the images fetched from Firebase Storage; otherwise the row shows placeholder
  * text. Callers set the current and searched weekdays through the setters before rows are drawn,
  * and those values apply to every row.
@@ -49,7 +50,8 @@
 
     /**
      * Both default to 0 until the setters are called, and they decide the day word for all rows
-     * alike.
+     * alike: how many days forward the searched day lies from the current one, wrapping at the end
+     * of the week, picks today, tomorrow or the weekday name.
      */
     private int currentDayOfWeek;
     private int searchDayOfWeek;
@@ -130,16 +132,11 @@
                 break;
         }
 
-        String rideDayString = context.getString(R.string.today_word);
-
-        // Any searched day later in the same week counts as tomorrow, and the modulo handles the
-        // week wrap. For example, current 6 and search 0 gives 7 % 7 = 0, which also yields
-        // tomorrow, while equal days keep today.
-        if (currentDayOfWeek < searchDayOfWeek) {
-            rideDayString = context.getString(R.string.tomorrow_word);
-        } else if (((currentDayOfWeek + 1) % 7) == searchDayOfWeek) {
-            rideDayString = context.getString(R.string.tomorrow_word);
-        }
+        // Counts forward from the current to the searched day and wraps at the end of the week, so
+        // current 6 and search 0 gives 1 (tomorrow), current 1 and search 4 gives 3 and current 4
+        // and search 1 gives 4, both shown by weekday name. Equal days give 0 and keep today.
+        int daysAhead = ((searchDayOfWeek - currentDayOfWeek) % 7 + 7) % 7;
+        String rideDayString = rideDayWord(daysAhead);
 
         // fromHour and toHour are seconds after midnight, added to today's midnight. For example,
         // 27000 seconds formats as 07:30.
@@ -224,6 +221,24 @@
                 .into(mapImage);
     }
 
+    /**
+     * Returns the word for a ride the given number of days ahead: today for 0, tomorrow for 1, and
+     * otherwise the weekday name, in the device's language, of that many days after the current
+     * date.
+     */
+    private String rideDayWord(int daysAhead) {
+        if (daysAhead == 0) {
+            return context.getString(R.string.today_word);
+        }
+        if (daysAhead == 1) {
+            return context.getString(R.string.tomorrow_word);
+        }
+        Calendar rideDay = Calendar.getInstance();
+        rideDay.add(Calendar.DAY_OF_YEAR, daysAhead);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        return dayFormat.format(rideDay.getTime());
+    }
+
     public void setCurrentDayOfWeek(int dayOfWeek) {
         this.currentDayOfWeek = dayOfWeek;
     }
